Assigning usage counters gives up after a single broadcast. If the service that handles the request misses it or is slow to start, the user waits out the whole timeout and only then gets "Usage counters assignment timed out", with no automatic second try. Callers should be able to ask for the request to be resent a limited number of times before the task reports failure. When a retry succeeds, the user should see the normal success message. Existing callers must keep today's single-attempt behaviour and the same timeout text.

Today doInBackground builds one intent carrying the caller's action with rxValue and txValue as long extras, sends it once, and blocks on the ConditionVariable for UsageReportsActivity.refreshTimeoutMs. If block returns false, the shared OperationResult is overwritten with ok = false and the message "Usage counters assignment timed out". One missed or late broadcast is enough to make the whole operation fail. The user then has to start the assignment again by hand.

I want the number of sends to be an option the caller sets. The existing five-argument constructor must keep working with exactly its current meaning, because UsageReportsActivity probably builds the task through it. So it delegates to a new six-argument constructor and passes 1, and the real assignment code moves into the new one. A value below 1 makes no sense for a count of sends, so the constructor clamps it with Math.max(1, maxAttempts) into a new final field. That way the loop always sends at least once.

Resending looks safe here because the request carries absolute rx and tx values instead of increments. Repeating it should leave the counters in the same state. That is probably how the handler treats it, and the comment on the new constructor says so, so that nobody later adds a retry option to an incremental request by analogy.

The loop sends the same intent and blocks again only while no completion has arrived and attempts remain. When the receiver reports failure, it still opens the condition after filling the result, so block returns true and the loop stops. That is what I want: only silence is retried, and an explicit failure is not. The condition is not closed between attempts. A completion that arrives late for an earlier send simply makes the next block return at once, and the receiver has already filled the result. The receiver unregisters itself through task.activity.unregisterReceiver(task.receiver), so a second completion from a duplicate send finds no receiver and is ignored.

The timeout text has to stay the same for a single attempt, since that is what users see now. When more than one attempt ran, the message becomes "Usage counters assignment timed out after N attempts". Since the loop only ends unsuccessfully once attempt equals maxAttempts, N is the configured count. The header comment says doInBackground sends the request and blocks once. It needs to mention the resending. The onPostExecute comment about unregistering after a timeout stays true, because the receiver is still registered whenever every attempt timed out.

I considered reporting each attempt through publishProgress, since the progress type is already Integer. But nothing here knows how to show it beside the hourglass, and the option is useful without it. I also left cancellation out. A cancelled task would skip onPostExecute and leave the receiver registered, and that is a separate problem.

For example, the old constructor with no completion sends once, waits refreshTimeoutMs, and shows "Usage counters assignment timed out", exactly as today. With maxAttempts 3 and no completion, the intent goes out three times and the total wait is up to three times refreshTimeoutMs. The result is ok = false with "Usage counters assignment timed out after 3 attempts". With maxAttempts 3 and a successful completion during the second wait, there are two sends, the receiver's ok result stands, and the caller's messageId string is shown. With maxAttempts 0 the clamp gives one send and the unchanged single-attempt text.

A test should pin down four things. The five-argument constructor produces a single send and the original message. A receiver-reported failure stops after the first send. A completion on a later attempt yields success without a timeout overwrite. The attempt count in the failure text matches the configured value.

@@ -2,7 +2,8 @@
  * Sends a set-counters broadcast and waits off the UI thread for the completion broadcast, then
  * reports the outcome. onPreExecute shows an hourglass and registers SetCountersReceiver.
  * doInBackground sends the request and blocks on a ConditionVariable, which the receiver opens
- * after filling the shared OperationResult. onPostExecute closes the hourglass and shows either
+ * after filling the shared OperationResult; if no completion arrives in time the request is sent
+ * again, up to maxAttempts times in all. onPostExecute closes the hourglass and shows either
  * the success message or the failure text.
  */
 package net.cyronor.android.g3watchdogpro.report;
@@ -19,11 +20,19 @@
 final class SetCountersTask extends AsyncTask<Object, Integer, Object> {
     SetCountersTask(UsageReportsActivity activity, String action,
                     long rxValue, long txValue, int messageId) {
+        this(activity, action, rxValue, txValue, messageId, 1);
+    }
+
+    // maxAttempts is how many times the request is sent before giving up; values below 1 are
+    // treated as 1. Resending is safe because the request assigns absolute counter values.
+    SetCountersTask(UsageReportsActivity activity, String action,
+                    long rxValue, long txValue, int messageId, int maxAttempts) {
         this.activity = activity;
         this.action = action;
         this.rxValue = rxValue;
         this.txValue = txValue;
         this.messageId = messageId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -31,13 +40,22 @@
         Intent intent = new Intent(action);
         // The action string comes from the caller, and the rx and tx values travel as long extras.
         intent.putExtra("rxValue", rxValue).putExtra("txValue", txValue);
-        activity.sendBroadcast(intent);
-        // Waits at most refreshTimeoutMs. A false return means no completion broadcast arrived in
-        // time, and the result is overwritten with a timeout failure.
-        boolean completed = condition.block(UsageReportsActivity.refreshTimeoutMs);
+        // Each attempt sends the request and waits at most refreshTimeoutMs. The request is resent
+        // only while no completion broadcast has arrived; a failure reported by the receiver also
+        // opens the condition and ends the loop. If every attempt times out, the result is
+        // overwritten with a timeout failure.
+        boolean completed = false;
+        int attempt = 0;
+        while (!completed && attempt < maxAttempts) {
+            attempt++;
+            activity.sendBroadcast(intent);
+            completed = condition.block(UsageReportsActivity.refreshTimeoutMs);
+        }
         if (!completed) {
             result.ok = false;
-            result.message = "Usage counters assignment timed out";
+            result.message = attempt > 1
+                             ? "Usage counters assignment timed out after " + attempt + " attempts"
+                             : "Usage counters assignment timed out";
         }
         return result;
     }
@@ -91,4 +109,5 @@
     final long rxValue;
     final long txValue;
     final int messageId;
+    final int maxAttempts;
 }
